Taking a photo can crash the scanner. The mask rectangle is mapped onto the captured bitmap and passed straight to Bitmap.createBitmap. If the mask rectangle reaches past the mask view, or the mask view has no size yet, the crop falls outside the picture and createBitmap throws. A shutter press should crop the part of the mask that lies on the picture. When there is nothing usable to crop, it should do nothing, as it already does when there is no mask rectangle.

Today cropToMask scales each edge of maskView.getRect() by the ratio between the bitmap size and the mask view size. It then calls Bitmap.createBitmap with the start point and the width and height of the result. Nothing checks that those numbers fit the bitmap. The comment above the call already admits the crop is safe only while every ratio lies between 0 and 1. createBitmap throws IllegalArgumentException for a negative start, for a crop that runs past the bitmap edge, or for a zero or negative width or height. This runs inside the picture callback, so the exception probably takes the whole screen down.

Two inputs break it. The first is a mask rectangle that pokes outside the mask view. Take a 1000x2000 view, a mask of (-50,500,1100,1000) and a 3000x6000 bitmap. The crop comes out as (-150,1500,3300,3000), so createBitmap gets x = -150 and a width of 3450 and throws. The second is a mask view that has not been laid out, so its width or height is 0. The float division then gives Infinity or NaN. Casting to int turns those into Integer.MAX_VALUE or 0, which again gives an impossible crop.

I will handle this where the coordinates are computed and not wrap createBitmap in a try/catch. Catching would hide the problem and would throw away crops that are only slightly too large. Clamping keeps the part of the mask that really lies on the photo. For the first example, every edge is clamped to the bitmap: start X with Math.max(0, Math.min(cropStartX, bitmap.getWidth())), and the same for the other three edges. The crop becomes (0,1500,3000,3000), 3000x1500, which createBitmap accepts. The case where the mask view has no size cannot be scaled meaningfully at all, so it returns before any mapping, and clamping never sees Infinity or NaN. After clamping, a crop can still be empty, for example a mask lying entirely beyond one edge, or an inverted rectangle. That case also returns early, so nothing is saved, compressed or recognized, and no loading dialog appears. This matches what the method already does when maskRect is null. createBitmap now takes cropWidth and cropHeight, which already hold cropRect.width() and cropRect.height(). The comment above the call claims the crop stays in bounds only under a condition. That is no longer true, so it is rewritten.

Well-behaved input is unchanged. The existing example, a 1000x2000 view with mask (100,500,900,1000) and a 3000x6000 bitmap, still gives (300,1500,2700,3000), because every value is already inside the bitmap. An edge that lands exactly on the bitmap border stays there, since the clamps are inclusive of the width and height. The album path never calls cropToMask, so it does not change.

A test should check that an out-of-range mask gives the clamped crop and no exception. It should check that a zero-size mask view and a mask fully outside the view both return without calling compressImage. It should also check that the in-range example still crops 2400x1500.

@@ -209,7 +209,11 @@
             float leftPercent = 1.0f * maskRect.left / maskViewWidth;
             msg = "leftPercent-->" + leftPercent;
 
-            // Map the mask rectangle from view coordinates to bitmap coordinates
+            // Map the mask rectangle from view coordinates to bitmap coordinates. A mask view that
+            // has not been laid out has no size to scale by, so nothing is cropped.
+            if (maskViewWidth <= 0 || maskViewHeight <= 0) {
+                return;
+            }
             int cropStartX = (int) (bitmap.getWidth() * (1.0f * maskRect.left / maskViewWidth));
             // Each edge is scaled by the ratio between the bitmap size and the mask view size.
             // Example: a 1000x2000 view with mask (100,500,900,1000) and a 3000x6000 bitmap gives
@@ -217,6 +221,14 @@
             int cropStartY = (int) (bitmap.getHeight() * (1.0f * maskRect.top / maskViewHeight));
             int cropEndX = (int) (bitmap.getWidth() * (1.0f * maskRect.right / maskViewWidth));
             int cropEndY = (int) (bitmap.getHeight() * (1.0f * maskRect.bottom / maskViewHeight));
+            // A mask rectangle that reaches past the mask view bounds would map past the bitmap
+            // edges, so every edge is clamped to the bitmap. Example: a 1000x2000 view with mask
+            // (-50,500,1100,1000) and a 3000x6000 bitmap maps to (-150,1500,3300,3000) and is
+            // clamped to (0,1500,3000,3000).
+            cropStartX = Math.max(0, Math.min(cropStartX, bitmap.getWidth()));
+            cropStartY = Math.max(0, Math.min(cropStartY, bitmap.getHeight()));
+            cropEndX = Math.max(0, Math.min(cropEndX, bitmap.getWidth()));
+            cropEndY = Math.max(0, Math.min(cropEndY, bitmap.getHeight()));
 
             Rect cropRect = new Rect(cropStartX, cropStartY, cropEndX, cropEndY);
             msg = "cropRect--->" + cropRect;
@@ -226,10 +238,13 @@
 
             msg = "cropWidth:" + cropWidth + ",cropHeight:" + cropHeight;
 
-            // createBitmap throws if the crop reaches past the bitmap edges. The crop stays inside
-            // the bitmap only while the mask rectangle lies within the mask view bounds, so that
-            // every ratio is between 0 and 1.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropStartX, cropStartY, cropRect.width(), cropRect.height());
+            // The edges are clamped above, so the crop never reaches past the bitmap. A crop with
+            // no width or height would still make createBitmap throw, so it is dropped: nothing is
+            // saved or recognized and no loading dialog appears.
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return;
+            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropStartX, cropStartY, cropWidth, cropHeight);
             // The crop is written to the path from FileUtil.getPicFile, and that same path is then
             // compressed. Each capture overwrites the previous one.
             ImageUtils.save(croppedBitmap, FileUtil.getPicFile(this), Bitmap.CompressFormat.JPEG);
